In the package price list, a row's price label is written only when the row is bound. When a doctor opens the editor and types a new price, the item takes the new value, but the label above keeps the old amount until the row happens to be bound again. The row then contradicts itself, and it is hard to tell whether the edit was taken. The label should follow the item's price as it is edited, in the same format as today, and reused rows must never show another item's price.

A row shows the same price twice: once in priceView with the currency sign in front, and once in moneyInput as plain text. Both are filled in the bind method from monthPkgItem.currentPrice. After that only the input has anything attached to it, a PkgPriceTextWatcher built from the item alone. That watcher receives no view, so it has no direct way to refresh the label. The label therefore keeps its bind-time text, however far the item's price moves on.

Take an item priced at 99. Binding gives a label of "￥99.0" and an input of "99.0". The doctor changes the input to 120, and the item's watcher presumably stores 120 in currentPrice. Under the present lines the label still reads "￥99.0", with the input right beside it saying 120. Only a later bind, for example after scrolling away and back, brings the label to "￥120.0". With the new lines the label goes to "￥120.0" as soon as the edit has been handled.

The smallest idea is to notify the adapter that the item changed and let a rebind redo the label. I don't want that while someone is typing. A rebind runs setText on the input with the concatenated float, so a half-typed "12" turns into "12.0" under the cursor, and the row may even be handed to another holder and lose focus. The label is one TextView, and updating just that view is enough.

The second choice is where the label gets its text. Copying the typed characters would be easy, but then the label would show whatever is in the box, such as an empty string or "12.", and would switch to the float form at the next bind. It could also show a value the item never accepted. Reading currentPrice from the item avoids both problems: the label always states what the item holds, and live updates and binds produce identical text. I put the prefix and concatenation in one small helper used from both paths so the format cannot drift.

Reading from the item makes order matter. The label has to be written after PkgPriceTextWatcher has stored the new price. TextView calls its listeners in the order they were added, and it delivers every onTextChanged before the first afterTextChanged. If the label's watcher is added second and acts only in afterTextChanged, it is correct whether the item's watcher does its work in onTextChanged or afterTextChanged. Attaching it once in the holder's constructor would look tidier, but it would then sit ahead of the item watcher, which is replaced on each bind, and could lag one edit behind. So it is attached on each bind, right after the other one, and a comment there states the order.

Reuse is the other trap. Bind writes the label first and then calls setText on the input. If the previous item's label watcher were still attached at that point, the setText would trigger it and put the previous item's price over the one just written. Say a holder moves from an item at 99 to one at 50: the label would become "￥50.0" and then fall back to "￥99.0". Both old watchers therefore come off before the input is filled, and the existing comments about a single watcher need to speak of two.

On a holder's first bind both watcher fields are null. The present code already passes a null priceWatcher to removeTextChangedListener on that path, and TextView treats a listener it does not have as nothing to remove. The new field behaves the same way, so no special case is needed.

Input that cannot be parsed is left to PkgPriceTextWatcher. I have not confirmed what it does with an empty box; it may keep the last price or store zero. Either way the label repeats what the item holds after the call, which is the honest thing to show. Writing to priceView from the callback cannot loop, because the watcher listens to moneyInput and not to the label.

For callers nothing has to change. The settings activity builds the adapter with only a context, and PriceToggleListener takes the holder; the constructor, the holder's existing fields and their types all stay. The holder gains one public field in the style of its neighbours. It is worth checking that the toggle listener does not write the label itself, though even then both writes would probably agree.

A test should bind an item at 99, set the input to 120 and expect the label to equal the sign followed by the item's currentPrice. It should then rebind the same holder to an item at 50 and expect "￥50.0" directly after the bind, which pins down the removal of the old watcher. A further edit should change the second item and the label while the first item keeps its price. Clearing the input should leave the label matching the item, whatever the item then holds.

@@ -1,12 +1,15 @@
 /*
  * Binds MonthPkgItem entries to editable price rows in a RecyclerView. Each row shows a title and
  * a prefixed price, plus a hidden input that edits the item's price through a PkgPriceTextWatcher.
- * Holders are reused, so each bind moves the holder's watcher to the item now shown. The title
- * row's click listener toggles the price editor.
+ * A PriceLabelWatcher on the same input keeps the shown price in step with the item during edits.
+ * Holders are reused, so each bind moves both of the holder's watchers to the item now shown. The
+ * title row's click listener toggles the price editor.
  */
 package app.inquiry;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,14 +49,15 @@
         // The base list must hold only MonthPkgItem objects, or this cast throws.
         final MonthPkgItem monthPkgItem = (MonthPkgItem) getItem(position);
         viewHolder.titleView.setText(monthPkgItem.title);
-        viewHolder.priceView.setText("\uffe5" + monthPkgItem.currentPrice);
+        showPrice(viewHolder.priceView, monthPkgItem);
         // Float concatenation prints at least one decimal, so a price of 99 shows as "99.0".
         final String priceText = "" + monthPkgItem.currentPrice;
         final TextView priceInput = viewHolder.moneyInput;
-        // The watcher of the item this holder showed before goes first, so the new text and later
-        // edits reach only this item.
+        // The watchers of the item this holder showed before go first, so the new text and later
+        // edits reach only this item, and the old item's price is not written to the label again.
         priceInput.removeTextChangedListener(viewHolder.priceWatcher);
-        // The old watcher is gone and the new one is not yet attached, so this text set is not
+        priceInput.removeTextChangedListener(viewHolder.priceLabelWatcher);
+        // The old watchers are gone and the new ones are not yet attached, so this text set is not
         // reported as an edit to any item.
         priceInput.setText(priceText);
 
@@ -61,6 +65,45 @@
         viewHolder.titleLayout.setOnClickListener(new PriceToggleListener(viewHolder));
         viewHolder.priceWatcher = new PkgPriceTextWatcher(monthPkgItem);
         priceInput.addTextChangedListener(viewHolder.priceWatcher);
+        // Watchers run in the order they were added, so the label's watcher comes second and finds
+        // the edited price already stored in the item.
+        viewHolder.priceLabelWatcher = new PriceLabelWatcher(viewHolder.priceView, monthPkgItem);
+        priceInput.addTextChangedListener(viewHolder.priceLabelWatcher);
+    }
+
+    /**
+     * Writes the item's current price, with the currency sign in front, to a row's price label.
+     */
+    private static void showPrice(TextView priceView, MonthPkgItem monthPkgItem) {
+        priceView.setText("\uffe5" + monthPkgItem.currentPrice);
+    }
+
+    /**
+     * Rewrites a row's price label after each edit of its input. The price is read from the item,
+     * not from the typed text, so the label shows what the item really holds.
+     */
+    public static final class PriceLabelWatcher implements TextWatcher {
+
+        public final TextView priceView;
+        public final MonthPkgItem monthPkgItem;
+
+        public PriceLabelWatcher(TextView priceView, MonthPkgItem monthPkgItem) {
+            this.priceView = priceView;
+            this.monthPkgItem = monthPkgItem;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            showPrice(priceView, monthPkgItem);
+        }
     }
 
     /**
@@ -74,9 +117,13 @@
         public final TextView priceView;
         public final EditText moneyInput;
         /**
-         * The watcher now attached to moneyInput, replaced on each bind.
+         * The watcher on moneyInput that edits the item's price, replaced on each bind.
          */
         public PkgPriceTextWatcher priceWatcher;
+        /**
+         * The watcher on moneyInput that refreshes priceView, replaced on each bind.
+         */
+        public PriceLabelWatcher priceLabelWatcher;
 
         public PkgServiceViewHolder(@NonNull View itemView) {
             super(itemView);
